The language test for the ban message repeats the same three steps for every locale it covers: set the device locale, show the ban message, then compare it against the expected string resource. Seven near-identical blocks make the locale-to-message table hard to scan, and adding another locale means copying more boilerplate. Each case should read as one line pairing a locale with its expected message. Coverage must stay exactly the same.

In theBanMessageTakesTheSavedLanguageOnlyWithTheLaunchFlagElseTheDevicesMapped, every case is spelled out by hand. It calls Locale.setDefault with some locale, then OfflineBanChecker.showBanMessage(), then assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_XX), banMessage()). The banMessage helper already removes the intent plumbing. Still, the remaining three lines appear six times, and only the locale and the resource id change between them. What the test actually documents is a mapping from device locale (plus saved language and tz_param) to message. That mapping is buried in the repetition.

I want a second private helper beside banMessage, called assertBanMessageFor(Locale, int). It sets the default locale, calls showBanMessage, and asserts that banMessage() equals game.getString of the given id. Each case then becomes a single call.

I thought about a data table, such as an array of locale/id pairs looped over in the test. It doesn't fit well. The first two cases depend on preference changes made between the calls: saved language "de" without tz_param, then with tz_param set to "yes". The later cases run after save_game_language is cleared. A loop would have to be split around those preference writes anyway. A helper called inline keeps the order of the preference changes visible and still removes the repetition. A helper is also better than folding everything into banMessage. banMessage's contract, consuming one started intent per showBanMessage, stays as documented, so its comment stays true.

The behaviour has to stay the same, including order. The helper sets the locale before showBanMessage, exactly as the inline code does.

The second case is subtle. Today it does not set a locale, so it relies on ja_JP still being the default from the first case. With the helper it passes new Locale("ja", "JP") explicitly. The default locale is the same value, so the test does the same thing, and the comment "the saved language de wins over the Japanese device locale" now matches the arguments directly. The reset method still restores the saved default locale after the test, so nothing leaks.

Two examples. Under the present lines, setting pt_BR with save_game_language "" and tz_param "yes" runs showBanMessage and compares against OFFLINE_BAN_MESSAGE_BR. Under the new lines, assertBanMessageFor(new Locale("pt", "BR"), R.string.OFFLINE_BAN_MESSAGE_BR) performs those same three steps in that order. For nl_NL, both versions expect OFFLINE_BAN_MESSAGE_EN.

No check is dropped or loosened. Each of the seven assertions is still made, and each one still goes through banMessage, which also asserts that the started activity is ActivityMessage. The comments describing the BR/PT split, SC, SP and the EN fallback still describe the calls that follow them.

@@ -80,6 +80,16 @@
         return ban.getStringExtra("warning_message");
     }
 
+    /**
+     * Sets the device locale, shows the ban message once and asserts that its text is the string
+     * with the given resource id.
+     */
+    private void assertBanMessageFor(Locale device, int expected) {
+        Locale.setDefault(device);
+        OfflineBanChecker.showBanMessage();
+        assertEquals(game.getString(expected), banMessage());
+    }
+
     @Test
     public void aMismatchShowsTheBanScreenWhoseOnlyButtonShutsTheGameDown() {
         // This orientation is expected to reach the ban screen as SCREEN_ORIENTATION_PORTRAIT.
@@ -149,32 +159,19 @@
         ConfigFlags.savePreference("save_game_language", "de", prefs);
         // Without tz_param, the saved language de is ignored and the device locale ja_JP selects
         // the JP message.
-        Locale.setDefault(new Locale("ja", "JP"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_JP), banMessage());
+        assertBanMessageFor(new Locale("ja", "JP"), R.string.OFFLINE_BAN_MESSAGE_JP);
         // Once tz_param is "yes", the saved language de wins over the Japanese device locale.
         ConfigFlags.savePreference("tz_param", "yes", prefs);
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_DE), banMessage());
+        assertBanMessageFor(new Locale("ja", "JP"), R.string.OFFLINE_BAN_MESSAGE_DE);
 
         // With the saved language empty, the device locale decides. Portuguese splits by country
         // into BR and PT, zh_CN maps to SC, es_MX maps to SP, and an unmapped language such as
         // Dutch falls back to EN.
         ConfigFlags.savePreference("save_game_language", "", prefs);
-        Locale.setDefault(new Locale("pt", "BR"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_BR), banMessage());
-        Locale.setDefault(new Locale("pt", "PT"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_PT), banMessage());
-        Locale.setDefault(new Locale("zh", "CN"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_SC), banMessage());
-        Locale.setDefault(new Locale("es", "MX"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_SP), banMessage());
-        Locale.setDefault(new Locale("nl", "NL"));
-        OfflineBanChecker.showBanMessage();
-        assertEquals(game.getString(R.string.OFFLINE_BAN_MESSAGE_EN), banMessage());
+        assertBanMessageFor(new Locale("pt", "BR"), R.string.OFFLINE_BAN_MESSAGE_BR);
+        assertBanMessageFor(new Locale("pt", "PT"), R.string.OFFLINE_BAN_MESSAGE_PT);
+        assertBanMessageFor(new Locale("zh", "CN"), R.string.OFFLINE_BAN_MESSAGE_SC);
+        assertBanMessageFor(new Locale("es", "MX"), R.string.OFFLINE_BAN_MESSAGE_SP);
+        assertBanMessageFor(new Locale("nl", "NL"), R.string.OFFLINE_BAN_MESSAGE_EN);
     }
 }
